The flip capability object only hands back its raw styles array, so anyone who wants to know whether a camera supports, say, ROTATE has to loop over it themselves. They also have to deal with a null array and with null entries left by unknown styles. A direct yes/no query is wanted, taking either the style constant or its JSON text. It should treat missing or unknown data as "not supported".

Today the class stores the styles a camera offers as a StylesEnum array and exposes it only through getStyles, which returns the array itself. The array can be null when no styles were given. Reading JSON through the nested Adapter can also leave null elements, because fromValue returns null for unknown text. So every caller that wants a single answer has to write the same loop, and has to remember both kinds of null. The Kotlin mapping code builds an ImageFlipType from this object and checks for ROTATE, CENTER and ROTATE_CENTER. It probably does this kind of membership testing by hand.

I want one method, supportsStyle, that answers the question on the object that owns the data. It comes in two overloads. One takes a StylesEnum. The other takes the string value as it appears in JSON and goes through the existing fromValue. That way text is matched exactly as the Adapter matches it. I could convert the array to a List and call contains, but that allocates on every call for a tiny array. Arrays.asList(...).contains(null) would also report true whenever the array holds a null left by an unknown style. A plain loop comparing enum constants by identity is simpler. It also lets me state the null rules explicitly.

On edge cases: a null argument returns false, and so does a null styles array. Null elements never match, because a null argument is rejected before the loop runs. The string overload inherits fromValue's behaviour. Unknown text, case differences and null text all give null from fromValue, so the answer is false. Because supportsStyle is an overloaded pair, a literal null argument would not compile as ambiguous. No caller needs that, since passing a typed null variable works. Nothing about equals, hashCode, the Gson binding of "styles" or the enum's JSON form changes, so stored data and the wire format stay the same. The class header comment should mention the new query so its description stays accurate.

Take styles = {ROTATE, UPDOWN}. At present getStyles gives that array and the caller must scan it. With the new lines, supportsStyle(UPDOWN) is true. supportsStyle("CENTER") is false. supportsStyle("rotate") is also false, because fromValue compares the text case-sensitively. With styles = null, supportsStyle(NONE) returns false rather than throwing. Now take a document whose styles hold "ROTATE" and an unknown entry, read into {ROTATE, null}. Here supportsStyle("BOGUS") becomes supportsStyle(null), which is false and not a spurious true.

A test should pin down several cases. One is a true result for a present constant and for its exact string. Another is false for an absent constant, for lowercase text and for unknown text. It should also cover false for a null array, and false for a null argument when the array contains a null element.

@@ -3,7 +3,8 @@
  * that Gson binds to the JSON key "styles". Each style is written to JSON as its string value and
  * read back through the nested Adapter, which turns unknown text into null. Because the field is
  * an array, equals, hashCode and toString go through java.util.Arrays so that they work on the
- * elements and not on the array reference.
+ * elements and not on the array reference. supportsStyle answers whether one style is listed,
+ * given either as a constant or as its string value.
  */
 package io.swagger.server.model;
 
@@ -82,6 +83,32 @@
   {
     this.styles = styles;
     return this;
+  }
+
+  /**
+   * Tells whether the given style is listed in styles. A null array, a null argument and null
+   * elements left behind by unknown styles never count as a match.
+   */
+  public boolean supportsStyle(StylesEnum style)
+  {
+    if ((style == null) || (this.styles == null)) {
+      return false;
+    }
+    for (StylesEnum stylesEnum : this.styles) {
+      if (stylesEnum == style) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as supportsStyle(StylesEnum) but takes the string value of the style, for example
+   * "ROTATE", matched exactly as fromValue matches it. Unknown or null text gives false.
+   */
+  public boolean supportsStyle(String text)
+  {
+    return supportsStyle(StylesEnum.fromValue(text));
   }
 
   @Override
